Camera tuning breaks badly on slightly malformed input. One bad entry in the driver's preview-size list, such as a stray token or a space after a comma, stops parsing. Every size after it is lost, and the list is left unsorted. A profile override written without an equals sign throws out of the parameter adjustment altogether. IPP values padded with spaces never match "off". Each entry should be judged on its own: well-formed entries are used, and bad ones are logged and skipped. Odd devices and profile typos should not decide which camera settings apply.

Today `adjustParameters` reads three string-encoded inputs by hand: the driver's `preview-size-values`, the vendor `ipp-values`, and the profile's `extraParams`. Each one is split inline with no tolerance for stray input, and each fails in its own way.

For preview sizes, the whole parse loop sits inside a single try. The first entry that has no `x`, or a side that `Integer.parseInt` rejects, throws a NumberFormatException or an index exception. That ends parsing at once. `sizes` then holds only the entries before the bad one, `Collections.sort` never runs, and the fallback takes `sizes.get(0)` in driver order. Whitespace alone is enough to trigger this, because `parseInt(" 1280")` throws. Take "1920x1080, 1280x720" with a 1920x1080 default. The second entry fails, `sizes` is just [1920x1080], the cap loop never runs, and the fallback happens to pick 1920x1080. Now take "640x480,foo,1920x1080". `sizes` stops at [640x480], and that becomes the preview size, even though a size under the cap exists later in the string.

The extra parameters are worse. `extraParam.split("=")` on an entry like "zsl" gives a one-element array. So `keyValue[1]` throws ArrayIndexOutOfBoundsException before the guard `keyValue[1] != null` can do anything. That throw is outside the inner try, so it escapes `adjustParameters` entirely. "zsl=" behaves the same, because split drops trailing empty strings. The guard `keyValue[0] != null` can never be false. So the comment "only set if both the key and the value are present" is not what the code enforces. "a=b=c" quietly sets `a` to `b` and drops the rest. A null element in the array throws a NullPointerException.

For IPP, the values are split on commas with no trimming. A driver that reports "auto, off" hands the loop " off". That token is probably not in `CameraRules.knownIppValues`, so it is only logged, and the override never happens.

One approach is to patch each site: add a trim here and a length check there. I would rather give the file three small parsing helpers, because all three inputs follow the same rule. The rule is to judge entries one at a time, use the good ones, log the bad ones and keep going. `splitList` splits on commas, trims each token and drops empty ones. `parseSizes` builds on it. Each entry must split on `x` into exactly two parts, both parts must parse as integers after trimming, and both sides must be at least one. Any entry that fails is logged with the reason and skipped, and the survivors keep their driver order. `parseKeyValue` accepts exactly one equals sign, with a non-empty key and a non-empty value after trimming, and returns null otherwise. They are static and package-visible, so a unit test can reach them without a camera.

I make `parseKeyValue` reject more than one equals sign instead of keeping everything after the first. The Parameters map is flattened as key=value pairs separated by semicolons, and the platform's `set` probably refuses values containing `=` anyway. A value that can only be refused or garbled should be reported as a malformed override, not passed along. It is logged and skipped like the other bad forms, and the loop moves on to the next entry instead of aborting the whole adjustment.

In `adjustParameters`, the size block becomes simpler. It normalizes the separators as before, calls `parseSizes`, and works only when the list is non-empty. In that case it sorts with `rules.sizeComparator`, takes the first size whose area is at most `screenArea`, and otherwise takes `sizes.get(0)`. The sort keeps its own try. The old block also caught comparator failures, and if the comparator throws I would rather keep driver order than lose the preview size. When the string is null or parses to nothing, `resolution` stays null and the existing 1920x1080 fallback applies. The comment "Used when the string is missing or yields no entries" stays accurate.

With the new lines, "640x480,foo,1920x1080" parses to [640x480, 1920x1080] and "foo" is logged. Both are then sorted. If the comparator orders larger sizes first, 1920x1080 comes first and is taken, because 2073600 equals the cap and equality is allowed. "1920x1080, 1280x720" now yields both sizes, and selection runs normally. An entry like "1280x720x30" used to be read as 1280x720 because the extra part was ignored. It now counts as malformed and is skipped. I accept that: a third dimension means the string is not in the format we understand, and guessing is what got us here. Entries like "0x0" or "-1x480" used to be accepted and could win under the cap with a zero or negative area. They are now skipped, which is the point of the positive-side check.

In the IPP loop, iterating over `splitList(ippValues)` makes " off" compare as "off", and empty tokens from doubled commas disappear instead of being logged as unknown. The rest stays: unknown values are logged, the first "off" sets `ipp` to off and breaks, and with no "off" the setting is left alone.

In the extra-parameters loop, `parseKeyValue` returning null leads to a debug log and `continue`. Otherwise the existing log line and the guarded `parameters.set` run unchanged. The comment above that check now describes what is really enforced.

Callers see nothing new in the API. `ScanCameraActivity` still just constructs the optimizer with itself, and `adjustParameters` keeps its signature and still returns the same Parameters object. The visible differences are all for malformed input. `adjustParameters` no longer throws for a malformed profile entry. A bad size entry no longer hides the good ones. Spaced IPP values are recognized. I also update the class header so it states that malformed list entries and overrides are skipped one by one.

Focus mode selection, `onFrame` and `getPreviewSize` do not read these strings, so they stay as they are. `PointSize` is still built as (0, 0) and then filled in, as before, in case the comparator or later code relies on that concrete type.

A test should pin several cases. `parseSizes` on "640x480,foo,1920x1080" gives two points in that order. "1920x1080, 1280x720" gives two points. "1280x720x30", "x720", "0x480" and "" each give an empty list, and null gives an empty list. `splitList` on "auto, off,," gives [auto, off]. `parseKeyValue` returns [zsl, on] for "zsl=on" and for " zsl = on ", and returns null for "zsl", "zsl=", "=on", "a=b=c" and null. An end-to-end check would feed a Parameters stub with "foo,1280x720" and confirm the chosen preview size is 1280x720, not the 1920x1080 default.

@@ -2,7 +2,9 @@
  * Tunes camera parameters and processes preview frames for a ScannerActivity. adjustParameters
  * reads the engine's rules after ensureInitialized. It then applies, in order, a preview size, a
  * focus mode, an IPP override and per-device extra parameters, and returns the same Parameters
- * object. While the activity's permissionGranted is false, onFrame first tries a barcode decode,
+ * object. Malformed entries in the driver's size and IPP lists and in the profile's extra
+ * parameters are logged and skipped one by one. While the activity's permissionGranted is false,
+ * onFrame first tries a barcode decode,
  * and a new key resets the session and skips the frame; otherwise the frame goes to the activity's
  * tracker, and a nonzero zoom clears the activity's active flag. getPreviewSize reports the rules'
  * default size, which is also the size that caps the chosen preview area.
@@ -63,23 +65,19 @@
             Point screen = rules.getDefaultSize();
             // Example: a 1920x1080 default gives an area cap of 2073600 pixels.
             int screenArea = screen.x * screen.y;
-            ArrayList<Point> sizes = null;
-
-            // A malformed entry, with no x or with a non-number, throws and ends parsing at once;
-            // sizes then holds only the entries parsed before it, unsorted.
-            try {
-                String[] entries = normalized.split(",");
-                sizes = new ArrayList<>();
-                for (String entry : entries) {
-                    Point size = new PointSize(0, 0);
-                    String[] dims = entry.split("x");
-                    size.x = Integer.parseInt(dims[0]);
-                    size.y = Integer.parseInt(dims[1]);
-                    sizes.add(size);
-                }
-                // Which size matches first below depends entirely on the order this comparator
-                // gives.
-                Collections.sort(sizes, rules.sizeComparator);
+            // Malformed entries are logged and skipped one by one, so a single bad entry no longer
+            // hides the entries after it or leaves the list unsorted.
+            List<Point> sizes = parseSizes(normalized);
+
+            if (!sizes.isEmpty()) {
+                try {
+                    // Which size matches first below depends entirely on the order this comparator
+                    // gives.
+                    Collections.sort(sizes, rules.sizeComparator);
+                } catch (Exception e) {
+                    Log.d("CameraOptimizer", "Could not sort preview sizes, keeping driver order");
+                }
+
                 for (Point size : sizes) {
                     // Example with a 1920x1080 cap: 3840x2160 (8294400) is skipped, and 1920x1080
                     // (2073600) is taken because equality is allowed.
@@ -88,14 +86,12 @@
                         break;
                     }
                 }
-            } catch (Exception e) {
-                Log.d("CameraOptimizer", "Device has unexpected string resolution format");
-            }
-
-            // Reached when no size fits under the cap or parsing failed; the first list entry is
-            // then used, and it is in sorted order only if sorting completed.
-            if (resolution == null && sizes != null && sizes.size() > 0)
-                resolution = sizes.get(0);
+
+                // Reached when no size fits under the cap; the first list entry is then used, and
+                // it is in sorted order only if sorting completed.
+                if (resolution == null)
+                    resolution = sizes.get(0);
+            }
         }
 
         // Used when the string is missing or yields no entries.
@@ -153,9 +149,10 @@
 
             // only when both the current IPP value and its allowed values are reported
             if (ipp != null && ippValues != null) {
-                // Values outside knownIppValues are only logged. The first value off sets ipp to
-                // off and stops the loop, and with no off the setting is left as it was.
-                for (String s : ippValues.split(",")) {
+                // Values are trimmed and empty ones dropped. Values outside knownIppValues are only
+                // logged. The first value off sets ipp to off and stops the loop, and with no off
+                // the setting is left as it was.
+                for (String s : splitList(ippValues)) {
                     if (!CameraRules.knownIppValues.contains(s))
                         Log.d("CameraOptimizer",  "Found IPP but ipp-values contained unknown parameter: " + s);
                     else if (s.contentEquals("off")) {
@@ -176,24 +173,105 @@
         if (extraParams != null) {
             for(String extraParam: extraParams) {
                 // Example: the entry zsl=on sets key zsl to value on.
-                String[] keyValue = extraParam.split("=");
-
-                // only set if both the key and the value are present
-                if (keyValue[0] != null && keyValue[1] != null) {
-                    Log.d("CameraOptimizer",  "Setting Camera.Parameters to: " + keyValue[0] + "," + keyValue[1]);
-
-                    // A failing set is logged, and the loop continues with the next entry.
-                    try {
-                        parameters.set(keyValue[0], keyValue[1]);
-                    }
-                    catch (Exception ex) {
-                        Log.e("CameraOptimizer",  "Device failed to set camera params: " + extraParam);
-                    }
+                String[] keyValue = parseKeyValue(extraParam);
+
+                // only set if both the key and the value are present; a malformed entry is logged
+                // and skipped instead of failing the whole adjustment
+                if (keyValue == null) {
+                    Log.d("CameraOptimizer",  "Skipping malformed camera parameter override: " + extraParam);
+                    continue;
+                }
+
+                Log.d("CameraOptimizer",  "Setting Camera.Parameters to: " + keyValue[0] + "," + keyValue[1]);
+
+                // A failing set is logged, and the loop continues with the next entry.
+                try {
+                    parameters.set(keyValue[0], keyValue[1]);
+                }
+                catch (Exception ex) {
+                    Log.e("CameraOptimizer",  "Device failed to set camera params: " + extraParam);
                 }
             }
         }
         // The same object that was passed in, changed in place.
         return parameters;
+    }
+
+    /**
+     * Splits a comma-separated driver or profile value into trimmed, non-empty tokens, keeping
+     * their order. A null value gives an empty list.
+     */
+    static List<String> splitList(String value) {
+        List<String> tokens = new ArrayList<>();
+
+        if (value == null)
+            return tokens;
+
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty())
+                tokens.add(trimmed);
+        }
+        return tokens;
+    }
+
+    /**
+     * Parses a comma-separated list of WIDTHxHEIGHT entries with a lower-case x. Entries are
+     * trimmed; entries without exactly one x, with a non-number or with a side below one are
+     * logged and skipped, and the remaining entries keep their order.
+     */
+    static List<Point> parseSizes(String value) {
+        List<Point> sizes = new ArrayList<>();
+
+        for (String entry : splitList(value)) {
+            String[] dims = entry.split("x", -1);
+
+            if (dims.length != 2) {
+                Log.d("CameraOptimizer", "Skipping preview size entry without a single separator: " + entry);
+                continue;
+            }
+
+            try {
+                int width = Integer.parseInt(dims[0].trim());
+                int height = Integer.parseInt(dims[1].trim());
+
+                if (width <= 0 || height <= 0) {
+                    Log.d("CameraOptimizer", "Skipping preview size entry with a non-positive side: " + entry);
+                    continue;
+                }
+
+                Point size = new PointSize(0, 0);
+                size.x = width;
+                size.y = height;
+                sizes.add(size);
+            } catch (NumberFormatException e) {
+                Log.d("CameraOptimizer", "Skipping preview size entry with a non-numeric side: " + entry);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Splits a profile entry of the form key=value into its trimmed key and value. Returns null
+     * when the entry is null, has no equals sign or more than one, or when the key or the value is
+     * empty.
+     */
+    static String[] parseKeyValue(String entry) {
+        if (entry == null)
+            return null;
+
+        int separator = entry.indexOf('=');
+
+        if (separator < 0 || entry.indexOf('=', separator + 1) >= 0)
+            return null;
+
+        String key = entry.substring(0, separator).trim();
+        String value = entry.substring(separator + 1).trim();
+
+        if (key.isEmpty() || value.isEmpty())
+            return null;
+
+        return new String[] { key, value };
     }
 
     /**
